Tapping the power icon in the speaker's Bluetooth screen flips the app's idea of the speaker's power before the speaker answers. If the reply never comes, that guess stays. The icon still shows the old state, so the next tap sends the opposite of what the user means. Two quick taps also send on and then off before either is answered.

A power toggle should wait for the speaker's answer. Taps made while it waits should be ignored. If the speaker stays silent, the command should be tried once more. After that the screen should go back to the last known state and ask the speaker for its real one.

Today the right nav icon flips `powerOn` at once and sends command 54 with 1 or 0 taken from the new value. Nothing else happens until a 54 or 55 reply with id 85 arrives through the data listener. The 54 branch does not read the payload. It draws the off state, or the on state with its toast, from whatever `powerOn` holds when the reply lands. The 55 branch is the only place that overwrites `powerOn` from the speaker's own byte. So between the tap and the reply, `powerOn` is a guess. Nothing ever checks that guess.

The cause is that the toggle has no notion of being in flight. Suppose `powerOn` is false and the icon shows the closed power image. The user taps: `powerOn` becomes true and 54 goes out with 1. If that write is lost, no reply comes. The icon still shows closed because only a reply changes it, but `powerOn` is true. The next tap flips it to false and sends 54 with 0. The user pressed an "off" looking icon to turn power on and sent "off". In the meantime every ACL broadcast runs `requestBlueAclDiffStatus`, which calls `settingButton.setSelected(powerOn)` when not connected. So the settings button opens the system Bluetooth page for a speaker that may well be off.

The double-tap case fails too, even with a healthy link. Two taps in quick succession from false send 54 with 1 and then 54 with 0, leaving `powerOn` false. When the first reply arrives, the 54 branch sees `powerOn` false and shows the off toast and closed icon. That happens even though the command it answers was the "on" one.

I want the toggle to become a small state of its own. It starts on the tap and ends when the speaker answers with 54 or 55, or when a timeout gives up. Taps made while it is open are ignored. On timeout the same value is resent once. If that also goes unanswered, the tap is undone and command 55 is sent. That is the power query this code already uses after codes 0 and 21, so the speaker's real state gets the last word.

There is an existing `busy` field that looks as if it was meant for this. But it is set to false and then unconditionally back to true in both the 54 and 55 branches, and nothing reads it. Giving it the new meaning would silently change whatever that pattern was intended for. So I leave it alone and keep a separate `powerPending` flag, plus a small count of retries left.

For the timer I use a `Handler` on the main looper with one `Runnable` field. That needs imports for `Handler` and `Looper`. All three touch points run on the main thread: the nav click, the listener's `runOnUiThread` body and the handler callback. So `powerPending`, `powerOn` and the views are never touched from two threads, and no locking is needed. A single `Runnable` instance also makes cancellation simple, because `removeCallbacks(powerTimeout)` drops whichever delay is queued.

I considered two alternatives. One is applying the 54 payload instead of `powerOn` in the reply branch. But the reply's payload format is not established in these lines, so that would be a guess. The other is sending a 55 query right after every 54. That doubles the traffic on every tap and still does not stop the second tap from flipping `powerOn` under the first. Blocking taps until an answer, with a bounded retry and a rollback, fixes both failure modes. It also leaves the reply handling as it is.

The 54 branch with id 85 clears the pending state before it draws, so its toast still follows `powerOn` exactly as now. The 55 branch with id 85 clears it too. A 55 reply sets `powerOn` from the speaker's byte, so it settles the question even if it was triggered by a code 21 rather than by our own query. Clearing means resetting the flag and removing the queued timeout, so the two branches share one small helper.

The retry path resends 54 with the current `powerOn` value, which is still the value the user asked for, and reposts itself for another interval. When no retries are left, the rollback flips `powerOn` back and resets the right icon to match. It also sets the settings button's selected flag to `powerOn && !connected`. That is the same gate the 55 branch produces: selected only when power is on and no link is up. Finally it sends 55. I do not touch visibility there, because the level check and the profile check already own it.

The `powerOn` field comment currently says a nav tap flips it and a 55 reply overwrites it. It needs to mention that an unanswered tap is now rolled back. The part about `connected` being written only by the profile check stays true. `onDestroy` must also clear the pending state. Otherwise a queued timeout could fire after a back tap has finished the activity, and it would then touch views and send commands through a session the fragment no longer uses.

There are some edge cases. A reply can arrive after the rollback has already run. If it is a late 54, the branch draws from the rolled-back `powerOn` and may show a stale toast. The 55 sent by the rollback follows right behind it and corrects `powerOn`, the icon and the button gate. A back tap during the wait finishes the activity, and `onDestroy` cancels the timer. Replies with other codes, and replies for another address, do not touch the pending state, because the listener drops other addresses before anything else.

Here is the example with values. Start with `powerOn` false, tap, and assume the speaker never answers. Today `powerOn` stays true indefinitely, the icon stays closed, and the next tap sends 54 with 0. With the new lines, 54 with 1 goes out at the tap. The same command is resent 5000 ms later. After another 5000 ms `powerOn` returns to false, the icon is set to the closed image, the button is deselected and 55 is sent. A tap during those 10 seconds does nothing. Now take two taps 200 ms apart with a responsive speaker. Today they send 1 then 0. With the new lines only 54 with 1 is sent. Its reply clears the pending state and shows the on icon and toast, and only then does a tap toggle again.

A test should pin down several things. It should check that a second tap before any reply sends no further command. It should check that advancing the main looper by one interval resends 54 with the same byte. A second interval should restore `powerOn`, set the closed or open icon to match and send exactly one 55. A 54 or a 55 reply with id 85 should cancel the timer so nothing more is sent. And destroying the fragment with a toggle pending should leave no delayed callback queued.

@@ -20,6 +20,8 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,10 +65,24 @@
     private DBManager dbManager;
     private BleController soundboxDevice;
     /**
-     * powerOn is flipped on a nav tap before the device answers, and a code 55 reply then
-     * overwrites it; connected is written only by the profile check.
+     * powerOn is flipped on a nav tap before the device answers; a code 55 reply then overwrites
+     * it, and a tap left unanswered is rolled back by powerTimeout. connected is written only by
+     * the profile check.
      */
     private boolean powerOn, connected, busy;
+    /**
+     * How long a power toggle waits for the speaker's 54 or 55 reply before it is resent, and how
+     * many resends are tried before the tap is rolled back.
+     */
+    private static final long POWER_REPLY_TIMEOUT_MS = 5000;
+    private static final int POWER_REPLY_RETRIES = 1;
+    private final Handler powerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a nav power tap until a 54 or 55 reply arrives or the tap is rolled back; taps in
+     * between are ignored so they cannot flip powerOn under an unanswered command.
+     */
+    private boolean powerPending;
+    private int powerRetriesLeft;
     /**
      * Cached by startAnimations so stopAnimations can stop them; they stay null until a matching
      * connected device is first found.
@@ -103,6 +119,8 @@
     public void onDestroy() {
         super.onDestroy();
         unRegisterAclReceiver();
+        // A queued power timeout would otherwise fire after the fragment is gone.
+        clearPowerPending();
         if(null != telphoneCore){
             telphoneCore.removeDataListener(commandListener);
         }
@@ -170,6 +188,8 @@
                             // sent with 1, reply shows the on icon and toast.
                             if(id == 85){
                                 busy = false;
+                                // The speaker answered the toggle, so taps are accepted again.
+                                clearPowerPending();
 
                                 if(!powerOn){
                                     blueStatusIcon.setImageResource(R.drawable.ic_bluetooth_no_conn);
@@ -190,6 +210,9 @@
                         case 55:
                             if(id == 85) {
                                 busy = false;
+                                // The reported power state settles any toggle still waiting,
+                                // whichever command triggered this reply.
+                                clearPowerPending();
 
                                 // Only a first byte of 1 counts as powered on; any other value is
                                 // treated as off.
@@ -219,15 +242,55 @@
         }
     };
 
+    /**
+     * Runs on the main thread when a power toggle got no reply in time: the same value is resent
+     * while retries remain, after which the tap is undone and the real state is queried with 55.
+     */
+    private final Runnable powerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(!powerPending){
+                return;
+            }
+            if(powerRetriesLeft > 0){
+                powerRetriesLeft--;
+                int value = powerOn == true ? 1 : 0;
+                soundboxDevice.sendCommand(54, (byte) value);
+                powerHandler.postDelayed(this, POWER_REPLY_TIMEOUT_MS);
+                return;
+            }
+            powerPending = false;
+            // Undo the tap so the nav icon and the settings button gate follow the last known
+            // state again, then ask the speaker what it really is; its 55 reply has the last word.
+            powerOn = !powerOn;
+            navView.setRightIcon(powerOn ? R.drawable.bt_power_h : R.drawable.bt_power_close_h);
+            settingButton.setSelected(powerOn && !connected);
+            soundboxDevice.sendCommand(55, null);
+        }
+    };
+
+    private void clearPowerPending() {
+        powerPending = false;
+        powerHandler.removeCallbacks(powerTimeout);
+    }
+
     private void onNavButtonClick(NavView.NavButton navButton)
     {
         if (navButton == NavView.NavButton.LeftBtnIcon) {
             activity.finish();
         } else if (navButton == NavView.NavButton.RightBtnIcon) {
             /*!----蓝牙打开/关闭--」》》》》*/
+            // A second tap before the speaker answers would flip powerOn again under the first
+            // command, so taps are ignored until a reply or the rollback clears the pending state.
+            if(powerPending){
+                return;
+            }
             powerOn = !powerOn;
             // The flipped flag becomes the payload: 1 to switch on, 0 to switch off.
             int value = powerOn == true ? 1 : 0;
+            powerPending = true;
+            powerRetriesLeft = POWER_REPLY_RETRIES;
+            powerHandler.postDelayed(powerTimeout, POWER_REPLY_TIMEOUT_MS);
             soundboxDevice.sendCommand(54, (byte) value);
         }
     }
